Incoming bot replies lose content depending on how their JSON is shaped. A reply with only a "text" key, where "quick_replies" and "attachment" are left out rather than sent as null, shows nothing at all once the typing indicator disappears. A reply that carries text together with an attachment shows only the attachment. A reply with both an attachment and quick replies shows only the choices. Every part a reply carries should appear, in a sensible order: text, then attachment, then choices. A missing key should count the same as an explicit null.

The dispatcher parses the incoming string, takes the "message" object and then goes through a three-way if / else-if chain. The first branch is the plain-text case. It requires "text" to be present and non-null, and it also requires "quick_replies" and "attachment" to be present and null. The second branch fires when "quick_replies" is present and non-null. It shows the text first, if there is any, and then the choices. The third branch fires when "attachment" is present and non-null, and it shows only the attachment.

The first weakness is the use of `has(...) && isNull(...)` in the plain-text condition. `has` is false for a key that is simply absent, so a payload like {"message":{"text":"Hello"}} fails the first branch. It fails the other two as well, because neither key exists. No exception is thrown, so nothing is logged either. The typing indicator has already been scheduled for removal on the UI thread, so the user sees the indicator vanish and no answer appear. That is a silent loss of a perfectly valid reply.

The second weakness comes from the chain being exclusive. Take {"message":{"text":"Here is your card","quick_replies":null,"attachment":{...}}}. The plain-text branch rejects it because the attachment is not null. The quick-replies branch rejects it because quick_replies is null. The attachment branch takes it and hands only the attachment to `AttachmentParser`, so the caption text is dropped. A message with non-null quick_replies and a non-null attachment has the same problem the other way round: the quick-replies branch wins and the attachment is never parsed. The quick-replies branch already treats accompanying text as something worth showing, so the code's own intent is clearly that every part of a reply reaches the user. The other combinations simply were not covered.

The fix is to stop treating the three parts as alternatives. I will decide once, up front, whether each part is present. For that I use `isNull` alone, because in org.json `isNull` returns true both for an explicit JSON null and for a key that is not there at all. That makes "missing" and "null" equivalent, which is exactly what the plain-text condition should have meant. The three flags then drive three independent `if` blocks.

The order of those blocks matters. Text comes first, as the quick-replies branch already does. The attachment comes next. Quick replies go last, because choices are answers to what was just said or shown and belong at the bottom of the conversation. For the shapes that worked before, the result is identical. Text alone with explicit nulls still produces exactly one `TextMessageAdder` call. Text plus quick replies still produces the text and then the `QuickRepliesHandler`, in that order.

One alternative the code suggests is to keep the chain and just loosen the first condition by dropping the `has` checks. That would fix the missing-key case but leave text-plus-attachment and attachment-plus-choices broken. Another is to copy the "show text too" block into the attachment branch. That duplicates the text handling a second time, still loses one of two parts when attachment and choices arrive together, and keeps the reading of the message spread across branches. Independent blocks are both shorter and complete.

There is a subtlety in error handling that I want to preserve. Today the quick-replies branch calls `getJSONArray("quick_replies")` before it adds the accompanying text. If quick_replies is not actually an array, the exception fires before anything is shown, and the catch block just logs it. If I read and show each part in sequence, a malformed attachment or quick-replies value would throw halfway through, after the text had already been added. The user would see a half-rendered reply.

To avoid that, I read all three values first. That means `getString("text")`, `getJSONObject("attachment")` and `getJSONArray("quick_replies")`, each guarded by its flag and set to null when the part is absent. Only after all three reads succeed do I call the adders. A malformed part then stops the whole message from being shown and goes to the existing `Log.e`. That matches what happens today when the one branch that runs hits bad data.

For the example {"message":{"text":"Hello"}}, the current code reaches none of the three branches and adds nothing. With the new code, `hasText` is true and the other two flags are false, so exactly one `TextMessageAdder` is created with "Hello". For {"message":{"text":"Pick one","quick_replies":[...],"attachment":{...}}}, the current code shows "Pick one" and the choices and ignores the attachment. The new code shows "Pick one", then the attachment via `AttachmentParser`, then the choices.

Edge cases are worth spelling out. When "text" is an explicit null and the other two are absent, nothing is shown, the same as now. A text value that is a number is coerced by `getString` exactly as before. If "message" itself is missing, `getJSONObject("message")` still throws into the same catch. The removal of the choices message and of the typing indicator happens above the parsing and stays where it is. The constructor signature is unchanged, so `MessageSender`, which builds the dispatcher with its activity and the raw message string, keeps working without modification.

The comments inside the parsing block need to follow the code. The "plain text" comment now describes text that can also accompany an attachment or choices. The quick-replies comment explains why choices are shown last. A short comment records that a missing key counts as null and that every part is read before anything is displayed, so nobody later reorders the reads into the display blocks.

A test should feed the dispatcher each of the shapes discussed. These are text only with keys omitted, text only with explicit nulls, text plus attachment, text plus quick replies, and attachment plus quick replies. For each one the test should assert which adders were invoked and in what order. It should also cover a payload whose quick_replies is a string rather than an array and check that no text is added for it. That pins down the read-everything-first behaviour. Because the constructor casts the context to the chat activity, such a test probably needs an activity-backed harness or a small refactor to inject the adders. I will leave that for later rather than widen this fix.

@@ -64,42 +64,41 @@
                 // Intialize message object
                 JSONObject messageObj = msg.getJSONObject("message");
 
-                // Checking message text - plain text
-                if(messageObj.has("text") && !messageObj.isNull("text")
+                // A reply may carry text, an attachment and quick replies together.
+                // A missing key is treated the same as an explicit null
+                boolean hasText = !messageObj.isNull("text");
+                boolean hasQuickReplies = !messageObj.isNull("quick_replies");
+                boolean hasAttachment = !messageObj.isNull("attachment");
 
-                        && messageObj.has("quick_replies") && messageObj.isNull("quick_replies")
+                // Every part is read before anything is shown, so a malformed part
+                // stops the whole message instead of leaving it half displayed
 
-                        && messageObj.has("attachment") && messageObj.isNull("attachment")){
+                // Gets text from the message object
+                String text_message = hasText ? messageObj.getString("text") : null;
 
-                    // Gets text from the message object
-                    String text_message = messageObj.getString("text");
+                // Gets the array of quick replies
+                JSONArray quickReplies = hasQuickReplies ? messageObj.getJSONArray("quick_replies") : null;
+
+                // Gets the attachment object
+                JSONObject attachment_object = hasAttachment ? messageObj.getJSONObject("attachment") : null;
+
+                // Checking message text - plain text or the text accompanying choices / attachment
+                if(hasText){
 
                     // Shows the message in the chat adapter and chat recycle view
                     new TextMessageAdder((ChatBotMainActivity)context,text_message,chatRecycle,chatAdapter);
                 }
 
-                // Checks for quick replies - choices
-                else if(messageObj.has("quick_replies") && !messageObj.isNull("quick_replies")){
+                // Checks for attachments
+                if(hasAttachment){
 
-                    // Gets the array of quick replies
-                    JSONArray quickReplies = messageObj.getJSONArray("quick_replies");
+                    new AttachmentParser((ChatBotMainActivity)context,attachment_object,chatRecycle,chatAdapter);
+                }
 
-                    // If message accompanied the choce, then show the text message too in the chat window
-                    if(messageObj.has("text") && !messageObj.isNull("text")){
-
-                        String text_message = messageObj.getString("text");
-
-                        new TextMessageAdder((ChatBotMainActivity)context,text_message,chatRecycle,chatAdapter);
-                    }
+                // Checks for quick replies - choices, shown last so they follow the content they refer to
+                if(hasQuickReplies){
 
                     new QuickRepliesHandler((ChatBotMainActivity)context,quickReplies,chatRecycle,chatAdapter);
-                }
-
-                // Checks for attachments
-                else if(messageObj.has("attachment") && !messageObj.isNull("attachment")){
-
-                    JSONObject attachment_object = messageObj.getJSONObject("attachment");
-                    new AttachmentParser((ChatBotMainActivity)context,attachment_object,chatRecycle,chatAdapter);
                 }
             }
             catch (Exception e){
